The boot flag test for the launcher covers only part of what the flag promises. It never checks that a start with the flag off leaves the main app closed. It does not check that Back during the splash holds for that one start only, and nothing turns the flag off again to see that the next start stays on Home. A user could lose the setting by pressing Back, or be unable to turn it off, while the tests still pass. Cover these cases and keep every existing check.

The boot flag has a simple contract. When it is off, a start shows the splash and then Home. When it is on, the splash announces the auto-open and then starts the main app, unless Back is pressed. The present test follows three starts: the first turns the flag on, the second opens the main app, and the third is stopped with Back. That proves that the flag can take effect and that Back can stop it once, but the contract says more than that.

The first gap is the start with the flag off. Today the test only lets time pass until `first.vm.state.value.showSplash` is false and then toggles the flag. It never looks at what was started. If the launcher opened the main app regardless of the flag, the intent from the first start would still be waiting when the second start is checked. The condition on `peekNextStartedActivity()` would be true at once, and the comparison with the main app's package and the section "home" would accept the wrong start's intent. Any failure would come later and point at the wrong place.

The second gap is what Back leaves behind. The third start ends with `showSplash` false and `startedIntent()` null after 3000 ms of looper time. An implementation that handles Back by clearing the stored flag satisfies both checks. The toast that the test already expects describes Back as something to press during the splash to stay on Home, which I read as a choice for that start and not as a change of the setting. So the test should find `autoLaunchFeatured` still true after Back, and a fourth start should open the main app again.

The third gap is the way back to off. The flag is changed by a toggle, but the test only ever toggles it once. A toggle that can only set the flag, or one that turns it off in the view model's state without storing that, would go unnoticed. I want a separate case for this: turn the flag on, see one start open the main app, turn it off, and see the next start stay on Home. A separate case keeps the on, Back and on-again sequence readable, and a failure then names the direction that broke.

The middle start in that new case matters. If I toggled twice in the same activity and then started another, the case would also pass with a toggle that never stores anything, because the next start would simply see the default. Once the second activity has opened the main app, the stored value is known to be on. The third start can then stay on Home only if the second toggle reached the preferences as well.

Checking that nothing is announced needs some care. A single look at the screen straight after `setup()` would prove little, because the existing test waits for the announcement instead of expecting it immediately, so the flag is probably loaded asynchronously. I therefore check the screen inside the `passTimeUntil` condition, each time it is evaluated until the splash is gone. After that I let another 3000 ms pass, the same span the Back check uses, and only then expect `startedIntent()` to be null and `autoLaunchFeatured` to be false.

Opening the main app is now expected on three starts: the second and fourth of the existing case and the second of the new one. Waiting for the announcement, letting time pass until an intent exists and comparing the package and section belong together, so they go into one private function, `assertOpensMainApp`. The flag-off checks are needed twice and get `assertFlagOffStartsNothing`. I keep both in this class and not in `LauncherTest`, because they concern only this activity's start-up. The announcement text becomes a single private property, so the check that it appears and the check that it is absent cannot drift apart.

The third start also gets a firmer precondition. At present it waits only for `autoLaunchFeatured` and then presses Back. I add a wait for the announcement on its screen, so Back demonstrably comes while the splash is offering that choice. The existing wait on the state stays in front of it.

Two examples show the difference. Suppose Back cleared the stored flag: the present lines see a false `showSplash` and a null intent and pass, while the new lines fail at the check that `autoLaunchFeatured` is still true. Suppose instead that turning the flag off changed only the state in memory: no present line toggles it a second time, so nothing fails. In the new case the third start would announce the auto-open, and `assertFlagOffStartsNothing` would fail when it finds that text on the screen.

Nothing in the launcher itself has to change for this, provided it already treats Back as a choice for one start; if it does not, the fourth start will show that, which is the purpose of the check. The toast comparison, the intent comparison and the checks after Back all keep their expected values. The comment at the top of the file describes the flag only in terms of Back, so it should also mention turning the flag off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LauncherActivity's start-up: the splash giving way to the home screen with
- * the installed apps, the boot flag that makes the splash open the main app unless Back is
- * pressed, and a home intent that ends the splash and closes the app actions. The activity is
+ * the installed apps, the boot flag that makes the splash open the main app until the flag is
+ * turned off, Back that stops this for one start, and a home intent that ends the splash and
+ * closes the app actions. The activity is
  * built with Robolectric. The tests then read either the view model's state or the view tree
  * printed by screenTree.
  */
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest : LauncherTest() {
+    // The splash shows this line only when the boot flag is on.
+    private val openingLine = "Opening the main app · press Back to stay on Home"
+
     @Test
     fun startShowsSplashThenHomeWithInstalledApps() {
         installApp("com.example.news", "News TV")
@@ -49,7 +53,8 @@
     fun bootFlagMakesTheSplashOpenTheMainAppUnlessBackIsPressed() {
         installApp("tv.miverio.app", "Main App")
         val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        passTimeUntil { !first.vm.state.value.showSplash }
+        // The flag is off by default, so the first start only leads to the home screen.
+        assertFlagOffStartsNothing(first)
         // The flag is stored in the launcher's preferences, which the later activities in this
         // test share.
         first.vm.toggleAutoLaunchMiverio()
@@ -57,19 +62,40 @@
         assertEquals("On boot: auto-open Vantor (press Back during splash to stay on Home)", first.vm.state.value.toast)
         first.finish()
         val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // With the flag on, the next start's splash announces the auto-open.
-        waitUntil { screenTree(second.screen).contains("Opening the main app · press Back to stay on Home") }
-        // The main app is started only after the splash's time has passed.
-        passTimeUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals("tv.miverio.app" to "home", startedIntent().let { it?.component?.packageName to it?.getStringExtra("miverio_section") })
+        assertOpensMainApp(second)
         val third = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         waitUntil { third.vm.state.value.autoLaunchFeatured }
+        waitUntil { screenTree(third.screen).contains(openingLine) }
         // Back during the splash cancels the auto-open: 3 s of looper time later the splash is
         // gone and nothing was started.
         third.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertFalse(third.vm.state.value.showSplash)
         assertNull(startedIntent())
+        // Back holds for that one start only: the flag stays on, and the next start opens the
+        // main app again.
+        assertTrue(third.vm.state.value.autoLaunchFeatured)
+        third.finish()
+        val fourth = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertOpensMainApp(fourth)
+    }
+
+    @Test
+    fun bootFlagTurnedOffAgainKeepsTheNextStartOnHome() {
+        installApp("tv.miverio.app", "Main App")
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        passTimeUntil { !first.vm.state.value.showSplash }
+        first.vm.toggleAutoLaunchMiverio()
+        waitUntil { first.vm.state.value.autoLaunchFeatured }
+        first.finish()
+        // This start proves that the flag was stored as on before it is turned off.
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertOpensMainApp(second)
+        second.vm.toggleAutoLaunchMiverio()
+        waitUntil { !second.vm.state.value.autoLaunchFeatured }
+        second.finish()
+        val third = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertFlagOffStartsNothing(third)
     }
 
     @Test
@@ -89,4 +115,23 @@
         controller.newIntent(home)
         assertEquals(null to token + 1, vm.state.value.actionTarget to vm.state.value.homeFocusToken)
     }
+
+    private fun assertOpensMainApp(activity: LauncherActivity) {
+        // With the flag on, the splash announces the auto-open.
+        waitUntil { screenTree(activity.screen).contains(openingLine) }
+        // The main app is started only after the splash's time has passed.
+        passTimeUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals("tv.miverio.app" to "home", startedIntent().let { it?.component?.packageName to it?.getStringExtra("miverio_section") })
+    }
+
+    private fun assertFlagOffStartsNothing(activity: LauncherActivity) {
+        // The screen is checked at every step, since the announcement may appear late.
+        passTimeUntil {
+            assertFalse(screenTree(activity.screen).contains(openingLine))
+            !activity.vm.state.value.showSplash
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(startedIntent())
+        assertFalse(activity.vm.state.value.autoLaunchFeatured)
+    }
 }
